When the user has changed their topic picks and presses Back, the topic screen only shows a toast saying there are unsaved tags, and stays open. The only way to leave without keeping the changes is to undo each one by hand. Back should instead ask what to do with the unsaved picks: save them and return them exactly as the confirm control does, leave without saving so the opening screen gets no new selection, or stay and carry on editing. Back with an unchanged selection should still close the screen at once, without a question.

The weakness sits in onBackPressed. It compares temporaryList, the snapshot of what the caller passed in, with selectedTopicList, the current picks. If they match, it calls super.onBackPressed() and the screen closes. If they do not, it shows the toast "存在未保存的标签" and does nothing else. The user learns that something is unsaved but is given no choice about it, and pressing Back again gives the same toast.

That makes Back a dead end in one common case. Someone who opens the screen, tries a topic and changes their mind has two options: confirm picks they do not want, or restore the old selection exactly before Back works again. Restoring it may mean finding a removed topic again, because the comparison needs both topicid and topicTitle to match an entry in the snapshot. The check itself is sensible, since it guards against losing work silently. What is missing is a decision for the user after the check has fired.

Take a snapshot of [A, B] and a selection of [A, B, C]. Under the present lines the sizes are 2 and 3, so the comparison block is skipped, the toast appears and the screen stays. With the new lines hasUnsavedSelection returns true on the size difference, and confirmLeaving shows a dialog with the same message. Choosing 保存 returns all three topics, 不保存 closes the screen without a result, and 取消 leaves the three picks in place.

Now take the same snapshot with the selection [B, A]. The sizes are equal and the nested loops find two matching pairs, so sameCount is 2 and the screen closes today. The new method runs the same loops and returns sameCount != selectedTopicList.size, which is false here, so onBackPressed goes straight to super.onBackPressed(). With [A, C] instead, sameCount is 1, and the user gets the question where the toast appears today.

I keep that comparison as it is and only give it a name. Rewriting it with sets or with any and all would be shorter, but it could change the answer for a snapshot that holds the same topic twice, because the present loops count every matching pair. This change is about what follows a difference, not about what counts as one. The SuppressLint annotation moves with the loops, since nothing left in onBackPressed looks like a reason for it.

Saving from the dialog has to mean exactly what tapping tvSure means. The click listener builds an Intent, maps the picks through CommunityTopicEntity.copyFrom, stores the JSON under SELECTED_TOPIC_TAG, sets result code 100 and finishes. Copying those lines into a dialog callback would leave two places that have to agree on a key and a result code. I move them into returnSelection and call it from both. The key, the code and the JSON form stay the same, so the confirm control returns what it returns now.

For leaving without saving I call finish() and set no result. On the platform that gives the opening activity RESULT_CANCELED with no data, which is also what it gets today when the user presses Back on an unchanged selection. PublishArticleActivity opens this screen, and it can already receive that outcome, so discarding adds no new kind of result for it to handle. It probably acts only on code 100 and ignores the rest, which is worth a quick check.

I considered the familiar pattern of pressing Back twice to leave. It would fit the existing toast and need less code, but it offers only discarding, and a quick double press would throw picks away by accident. Saving automatically on Back is also wrong, because it would hand the caller a selection the user never confirmed. A dialog with three explicit outcomes says what each button does, and the text already used in the toast works as its message.

I use android.app.AlertDialog because it belongs to the platform and needs only the activity as its context. The support library has its own variant, but that one insists on a matching AppCompat theme, and nothing I am changing tells me which theme this screen runs with. A plain message with three buttons gains little from it, so the platform class is the safer choice here.

The third button, 取消, takes a null listener, since AlertDialog closes itself after any button press and staying needs no further work. The dialog also remains cancelable by default, so Back or a touch outside it means the same as 取消. Back goes to the dialog's window while it is up, so a second press closes the dialog and does not stack another one on top. Neither path touches selectedTopicList.

A dialog brings one obligation that a toast does not have. If the activity is destroyed while the dialog is up, for example on a configuration change, its window is leaked and Android logs an error about it. I therefore keep the reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the save and discard paths need no special handling.

An emptied selection deserves a thought too. If the snapshot is [A] and the user removes A, the sizes are 1 and 0, so the dialog appears. Saving then serialises an empty list and returns it with code 100, exactly as tapping tvSure does at that point. I do not add a rule against it, because removing every topic is a legitimate result. Discarding returns nothing, so the caller can keep its A.

The class comment says that leaving by Back is blocked while the selection differs from the incoming one. That stops being true, so it has to describe the question instead. The note about pair counting moves next to the comparison, where it still explains why a reordered selection counts as unchanged. The remark on the serialised form travels with returnSelection.

A test should first pin down the unchanged case: the same picks, also in a different order, close the screen with no dialog. With one extra pick, Back should leave the activity open with the dialog showing. From there 保存 should finish with code 100 and JSON that contains the extra pick, 不保存 should finish with a cancelled result and no data, and 取消 should keep both the activity and the picks. A last case should tap tvSure directly and expect the same result as 保存, because both now depend on one method.

@@ -1,6 +1,7 @@
 package com.norrovel.bananasays.module.community.publish
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.ObservableArrayList
 import android.databinding.ViewDataBinding
@@ -34,8 +35,8 @@
 
 /**
  * Lets the user search topics, pick up to three, and return the picks as JSON to the screen that
- * opened it; the incoming selection is restored on start and leaving by Back is blocked while the
- * selection differs from it.
+ * opened it; the incoming selection is restored on start, and leaving by Back while the selection
+ * differs from it asks whether to save the picks, discard them or stay.
  */
 @StatusColor(value = R.color.white, navigationBarColor = R.color.white, isDarkMode = true)
 class CreateTopicActivity : AbstractActivity<ViewDataBinding>() {
@@ -73,6 +74,11 @@
      * whether the picks were edited.
      */
     private val temporaryList = arrayListOf<CommunityProto.TopicInfo>()
+
+    /**
+     * Last dialog opened by confirmLeaving, kept so onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Limit on the weighted length computed in afterTextChanged, where each character matched by
@@ -174,6 +180,22 @@
                 })
     }
 
+    /**
+     * Hands the current picks to the caller and closes the screen; used by tvSure and by the save
+     * button of the leave dialog.
+     */
+    private fun returnSelection() {
+        val data = Intent()
+        val gson = Gson()
+        // Picks are turned into CommunityTopicEntity before serialising, the same form
+        // initVariables reads back under the same key.
+        data.putExtra("SELECTED_TOPIC_TAG", gson.toJson(selectedTopicList.map {
+            CommunityTopicEntity.copyFrom(it)
+        }))
+        setResult(100, data)
+        finish()
+    }
+
     private fun setUpView() {
         rvSearchTopic.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         createTopicAdapter = CreateTopicAdapter(this, topicList)
@@ -240,15 +262,7 @@
         })
 
         tvSure.setOnClickListener {
-            val data = Intent()
-            val gson = Gson()
-            // Picks are turned into CommunityTopicEntity before serialising, the same form
-            // initVariables reads back under the same key.
-            data.putExtra("SELECTED_TOPIC_TAG", gson.toJson(selectedTopicList.map {
-                CommunityTopicEntity.copyFrom(it)
-            }))
-            setResult(100, data)
-            finish()
+            returnSelection()
         }
     }
 
@@ -268,26 +282,51 @@
         selectedTopicList.addAll(temporaryList)
     }
 
+    /**
+     * The picks count as unchanged when both lists have the same size and every picked topic
+     * matches a snapshot entry by id and title, e.g. [A, B] against [B, A] gives sameCount 2.
+     */
     @SuppressLint("NewApi")
+    private fun hasUnsavedSelection(): Boolean {
+        if (temporaryList.size != selectedTopicList.size) {
+            return true
+        }
+        var sameCount = 0
+        temporaryList.forEach { temporary ->
+            selectedTopicList.forEach { selected ->
+                if (selected.topicid == temporary.topicid && selected.topicTitle == temporary.topicTitle) {
+                    sameCount++
+                }
+            }
+        }
+        return sameCount != selectedTopicList.size
+    }
+
+    /**
+     * Asks what to do with the edited picks. Discarding sets no result, so the caller sees the
+     * same outcome as Back on an unchanged selection; cancelling the dialog keeps the screen open.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("存在未保存的标签")
+                .setPositiveButton("保存") { _, _ -> returnSelection() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onBackPressed() {
-        // Leaving is allowed only when both lists have the same size and every picked topic
-        // matches a snapshot entry by id and title, e.g. [A, B] against [B, A] gives sameCount 2
-        // and closes; otherwise the toast is shown and the screen stays, leaving tvSure as the way
-        // out.
-        if (temporaryList.size == selectedTopicList.size) {
-            var sameCount = 0
-            temporaryList.forEach { temporary ->
-                selectedTopicList.forEach { selected ->
-                    if (selected.topicid == temporary.topicid && selected.topicTitle == temporary.topicTitle) {
-                        sameCount++
-                    }
-                }
-            }
-            if (sameCount == selectedTopicList.size) {
-                super.onBackPressed()
-                return
-            }
-        }
-        ToastUtils.showToast("存在未保存的标签")
+        if (hasUnsavedSelection()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
